The refusal path's negative button is only tested after the positive button has already started the settings screen. Nothing checks that closing at once finishes the splash without opening anything and dismisses the dialog. Add a test for the plain close.

The refusal test answers the request with PERMISSION_DENIED and takes the AlertDialog from ShadowDialog. It clicks the positive button and checks that an ACTION_APPLICATION_DETAILS_SETTINGS intent was started. Only after that does it click the negative button and check isFinishing. So the negative button is never tested on its own. The check for that button is also weak. Because the settings intent was already consumed, the test does not notice whether the negative button starts something too. That could be the settings page again, the main screen, or a second permission request. It also does not check that the dialog goes away.

I would rather not reorder the existing test, because its positive-then-negative sequence still proves that both buttons are wired. A separate test is better. It refuses, clicks only the negative button, and idles the main looper for 3 s. This matches the pause-and-resume checks, so that delayed work the splash might post also runs. Then it asserts three things: the splash is finishing, getNextStartedActivity returns null, and the dialog no longer shows. The null check counts as proof because setUp has already consumed the permission-screen intent, so any intent left in the queue was started after it.

For the dismissal check I rely on the button handler of the support AlertDialog. That handler probably posts the dismiss to the main looper, so the assertion only holds after the looper has idled. The idleFor call covers this. The new assertion needs assertFalse, so that static import has to be added next to the others.

Here is what the new test gives. Today, after a denial and a negative click with nothing else, no test looks at the intent queue. With the new test, the queue must be empty, so getNextStartedActivity must return null, and isFinishing must be true. If the close ever started ACTION_APPLICATION_DETAILS_SETTINGS or MainActivity, the test would fail on the assertNull.

@@ -8,6 +8,7 @@
 package com.lanlerio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,4 +100,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void refusedThenClosedFinishesWithoutOpeningAnything() {
+        answer(PackageManager.PERMISSION_DENIED);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        // Closing straight away opens neither the settings nor the main screen, asks no second
+        // time, and takes the dialog down with the splash.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(dialog.isShowing());
+    }
 }
